Tapping device maintenance while logged out only shows the login note. After logging in, the user lands back on the management menu and has to tap the entry again. Returning to the menu logged in should carry on into the maintenance list, once, without nagging anyone who stays logged out.

Today the maintenance click asks isUnlogin() and, when it is true, shows the NOTE_LOGIN_IN dialog and does nothing more. Nothing records that the user wanted that entry, so by the time the login has succeeded the request is lost. The menu needs to remember one thing across the login and act on it when it comes back to the front.

I keep the click listener itself as the remembered request, set just before the dialog is created, and run it again from onResume. A boolean would also work, but then the code that opens the maintenance list would have to be copied or pulled out for a second caller. Re-running the listener goes through the same activity and login checks as a real tap, so the login rule stays in one place and is not loosened. Resuming is the right moment if logging in takes the user away from this menu, which it probably does; if some login path completes entirely on top of the menu without pausing it, the request simply waits for the next resume, and that is worth checking by hand.

Two details matter. The request is cleared on every resume before the login state is looked at, so someone who comes back still logged out sees no second dialog and no surprise jump later. The rerun is posted to the list view, because replacing a fragment while it is still being resumed may clash with the fragment manager's own work; the isResumed() test drops it if the menu has gone away in between. The request lives only in memory, so a recreated fragment starts without one, which I accept for a convenience like this.

Take a tap while isUnlogin() is true, followed by a resume with it false: now the menu just sits there, afterwards the maintenance list opens. With isUnlogin() still true on that resume, the menu stays put in both cases. A test should pin down both, plus a resume with no earlier tap, which must leave the menu showing; the navigation bar creates this fragment with its plain constructor and relies on that. It should also check that a later resume does not open the list a second time.

@@ -31,6 +31,8 @@
 public class ManagementFragment extends BaseFragment {
     private List<SimpleIconTitleItem> simpleIconTitleItemList;
     private SimpleIconTitleArrayAdapter simpleIconTitleArrayAdapter;
+    // Listener of the entry that was refused for lack of a login, or null when there is none.
+    private View.OnClickListener entryAwaitingLogin;
 
     @BindView(R.id.id_management_list)
     ListView managementListView;
@@ -64,6 +66,25 @@
         return v;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Forgotten after one resume, so coming back still logged out does not ask again.
+        final View.OnClickListener entry = entryAwaitingLogin;
+        entryAwaitingLogin = null;
+        if(entry == null || BeecomLogin.getInstance().isUnlogin())
+            return;
+
+        // Posted so that this fragment has finished resuming before it is replaced.
+        managementListView.post(new Runnable() {
+            @Override
+            public void run() {
+                if(isResumed())
+                    entry.onClick(managementListView);
+            }
+        });
+    }
+
     private void initView()
     {
         // Each row carries its own click listener; this one opens ServerManageFragment on the back
@@ -93,6 +114,8 @@
                 // When not logged in, a login note dialog appears and the menu stays; otherwise
                 // the maintenance list opens on the back stack.
                 if(beecomLogin.isUnlogin()) {
+                    // onResume runs this listener again if the user comes back logged in.
+                    entryAwaitingLogin = this;
                     BeecomDialog.createDialog(ma, null, BeecomDialog.BcDialogType.NOTE_LOGIN_IN);
                 }
                 else {
